When the collector receives a false signal, it treats its video as selected only if the whole item lies inside the viewport. A card cut off by a few pixels never counts, and one longer than the viewport can never be selected at all. Let whoever creates the collector also pass, as a last constructor argument, the smallest share of the item that must be showing, as a whole percentage from 1 to 100. Reject values outside that range with an IllegalArgumentException. Collectors created with today's five arguments must keep requiring the full item.

On a false signal the collector walks the visible entries of the lazy list and keeps those whose offset is at or past the viewport start and whose end is at or before the viewport end. The item is then selected if its own index is among the positions kept. Both comparisons are all or nothing: one pixel over either edge has the same effect as being almost entirely off screen.

That strictness is a sensible default, but it is fixed in the condition, and the constructor gives no way to relax it. The clearest gap is an item longer than the viewport. Whatever its offset, at least one of its edges lies outside, so the condition cannot hold and the published answer can never be true for it. Cards that rest slightly clipped after a scroll meet the same fate, although a person would say they are on screen.

I want the required share to be a property of the collector, given when it is built, because it is a choice about the row rather than about each signal. The existing constructor keeps its five parameters and passes 100 on to a longer one that takes the percentage last. Existing construction therefore compiles as before. The field is public and final like its neighbours.

The alternative the current condition suggests is a pixel tolerance added to each bound. I decide against it: a tolerance of 50 means very different things for a narrow card and a wide one, and it still does little for an item much longer than the viewport. Choosing the single most visible entry is another route, but that changes what the answer means, since today several entries can pass at once and each collector asks only about its own index. A share of the item's own size keeps that meaning and only moves the bar.

To measure the share I clip the item at both viewport offsets, taking the larger of the two starts and the smaller of the two ends, and subtract. Comparing that length times 100 with the size times the percentage avoids floating point and any rounding question at the boundary. I do the multiplication in long so that large sizes cannot overflow it. An entry with a gap between it and the viewport gives a negative length and fails, and one that merely touches an edge gives zero, which fails for any positive size because the percentage is at least 1.

The default has to match the old rule exactly, not roughly. At 100 the test reduces to the clipped length being at least the size. Clipping can only move the start later or the end earlier, so the two are equal only when neither edge is cut, which is precisely the old pair of comparisons. An entry of size zero also behaves the same: inside the bounds, or on one of them, it gives zero against zero and is kept, while beyond them it gives a negative length and is dropped.

Take a viewport from 0 to 1000 and an item at offset 900 with size 200. Today its end is 1100, so it is dropped. Under the new comparison the clipped length is 100, giving 10000 on the left; at 50 percent the right side is also 10000 and the item is kept, while at 51 it is 10200 and the item is dropped, as it is at 100. Now take an item at offset -100 with size 1200. Today it fails on both edges. Clipped, it shows 1000, so at 80 percent 100000 is compared with 96000 and it passes, while at 100 the right side is 120000 and it still fails.

A percentage of 0 would let entries that only touch the viewport through, and anything above 100 could never be met by an item with a positive size, so both are mistakes in the calling code. I throw an IllegalArgumentException from the constructor, where the bad value is easy to trace, rather than clamp it silently. Low percentages do allow two neighbouring cards to qualify together, but that was already possible with two short cards fully shown, so I leave that choice to whoever sets the number. The comments that speak of full containment also have to change, including the one beside the index comparison, because they would otherwise describe only the default.

Tests should pin the default first: with five arguments, an item flush with both edges is selected, and one a single pixel over either edge is not. Then come the exact boundary at 50 and 51 percent for the half-shown item, the item longer than the viewport at 80, and an entry touching the edge at 1 percent, which must fail. Last, 0 and 101 should throw, while 1 and 100 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Collects Boolean signals for one video item in a lazy row. A true value only marks the item
- * visible. A false value checks whether the item now lies fully inside the viewport, stores the
- * answer as selected, clears visible and publishes the selected value on the shared result flow.
+ * visible. A false value checks whether enough of the item now lies inside the viewport, stores
+ * the answer as selected, clears visible and publishes the selected value on the shared result
+ * flow. How much is enough is set by minVisiblePercent; unless given, the whole item must be
+ * inside.
  */
 package com.ebay.kr.main.domain.home.content.section.composable.deallive;
 
@@ -24,6 +26,9 @@
     public final MutableSharedFlow resultFlow;
     public final MutableState visibleState;
     public final MutableState selectedState;
+    // Smallest share of the item's size, from 1 to 100, that must lie inside the viewport for the
+    // item to count as selected
+    public final int minVisiblePercent;
 
     public VisibleItemsCollector(
             LazyListState listState,
@@ -31,7 +36,23 @@
             MutableSharedFlow resultFlow,
             MutableState visibleState,
             MutableState selectedState) {
+        // Without a percentage the item has to be shown in full
+        this(listState, item, resultFlow, visibleState, selectedState, 100);
+    }
+
+    public VisibleItemsCollector(
+            LazyListState listState,
+            DealLiveVideoItemData item,
+            MutableSharedFlow resultFlow,
+            MutableState visibleState,
+            MutableState selectedState,
+            int minVisiblePercent) {
         super();
+        if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException(
+                    "minVisiblePercent must be between 1 and 100, but was " + minVisiblePercent);
+        }
+        this.minVisiblePercent = minVisiblePercent;
         this.listState = listState;
         this.item = item;
         this.resultFlow = resultFlow;
@@ -48,16 +69,21 @@
         } else {
             androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = this.listState.getLayoutInfo();
             Iterable visibleItemsInfo = (Iterable) layoutInfo.getVisibleItemsInfo();
-            // Keep only items lying fully inside the viewport
+            // Keep only items with at least minVisiblePercent of their size inside the viewport
             ArrayList destination = new ArrayList<>();
             for (Object element : visibleItemsInfo) {
                 LazyListItemInfo itemInfo = (LazyListItemInfo) element;
                 int offset = itemInfo.getOffset();
-                int end = itemInfo.getSize() + offset;
-                // Both edges must fall within the viewport offsets. With a viewport from 0 to
-                // 1000, an item at offset 900 with size 200 ends at 1100 and is dropped, and so is
-                // an item starting at -50.
-                if (offset >= layoutInfo.getViewportStartOffset() && end <= layoutInfo.getViewportEndOffset()) {
+                int size = itemInfo.getSize();
+                int end = size + offset;
+                // Cut the item at both viewport offsets. The remaining length is negative when
+                // there is a gap between the item and the viewport.
+                int visibleStart = Math.max(offset, layoutInfo.getViewportStartOffset());
+                int visibleEnd = Math.min(end, layoutInfo.getViewportEndOffset());
+                // With a viewport from 0 to 1000, an item at offset 900 with size 200 shows 100,
+                // which is 50 percent. It is kept for a minimum of 50 and dropped for 51 or more.
+                // At 100 neither edge may be cut. The products are long so they cannot overflow.
+                if ((visibleEnd - visibleStart) * 100L >= (long) size * this.minVisiblePercent) {
                     destination.add(element);
                 }
             }
@@ -67,7 +93,7 @@
                 indices.add(new Integer(index));
             }
             // The item's own index is compared with lazy-list indices, so the item counts as
-            // selected only when item.index equals the position of a fully shown entry.
+            // selected only when item.index equals the position of an entry kept above.
             int index = this.item.index;
             Boolean contained = indices.contains(new Integer(index));
             MutableState selectedState = this.selectedState;
